The confirmation state only tells callers whether resends remain. There is no way to ask whether a confirm attempt would still be accepted, or how many confirm attempts or resends are left, short of calling confirm and catching the error. Sessions need these numbers to warn users ("3 attempts left") and to stop early. Reported counts must never go below zero.

The state holds two budgets, confirmAttemptsLeft and resendAttemptsLeft. It exposes only hasResendsLeft, which answers yes when resendAttemptsLeft is above zero. The session layer uses that predicate before sending a code again. For the confirm budget there is nothing comparable. The only way to find out it is spent is to call confirm and get a TooManyConfirmationAttemptsError, and that call also checks the resend budget and the code. A session that wants to tell the user how many tries remain, or to refuse before asking for a code, has no clean way to learn that. The counts exist, but they stay locked inside the object.

I add a hasConfirmAttemptsLeft predicate that mirrors hasResendsLeft, plus two read accessors, getConfirmAttemptsLeft and getResendAttemptsLeft. I also make confirm use the two predicates for its budget checks instead of comparing the fields directly. The checks run in the same order, so the resend error still wins when both budgets are spent, and the comment above them stays true. `!(x > 0)` is exactly `x <= 0` for ints, so confirm behaves as before. The gain is that the public predicates and the refusal in confirm come from one definition and cannot drift apart. I considered making the raw fields public or adding a snapshot object, but that exposes internal detail that needs no exposing. Making the budgets configurable would touch every constructor call, which is far beyond what is needed here.

The main edge case is the missing lower bound. consumeResend and consumeConfirmAttempt only subtract, so a caller that keeps consuming can drive either field negative. For a predicate that is harmless. For a number shown to a user, -1 is nonsense, so both accessors clamp with Math.max(0, ...). The predicates read the raw fields, which gives the same answer as clamping would. Nothing else in the class changes. The existing calls to confirm, withCode, consumeResend, consumeConfirmAttempt and complete keep their results and exceptions. A test that walks a state down to an exhausted resend budget still sees TooManyResendAttemptsError on confirm.

Some examples make this concrete. For a fresh state from create, both accessors return 5 and both predicates return true, the same as the starting constants. After five consumeConfirmAttempt calls, confirmAttemptsLeft is 0: hasConfirmAttemptsLeft is false, getConfirmAttemptsLeft is 0, and confirm still throws TooManyConfirmationAttemptsError as it does today. After six calls the field is -1, and the accessor still reports 0. Six consumeResend calls on a fresh state leave the field at -1; hasResendsLeft is false and getResendAttemptsLeft is 0. After a successful confirm both accessors read 5 again, and after withCode the confirm count is back at 5 while the resend count is carried over.

Tests should cover these points. The accessors start at 5. They fall by one per consume call. They floor at 0 after over-consumption. hasConfirmAttemptsLeft flips exactly when confirm begins to refuse on the confirm budget. withCode restores the confirm count but not the resend count.

@@ -65,11 +65,11 @@
     public ConfirmationState confirm(ActivationChannel channel, String codeAttempt) {
         // Resends are checked before confirm attempts, so with both at zero the resend error is
         // thrown, even for a correct code.
-        if (resendAttemptsLeft <= 0) {
+        if (!hasResendsLeft()) {
             throw new TooManyResendAttemptsError();
         }
 
-        if (confirmAttemptsLeft <= 0) {
+        if (!hasConfirmAttemptsLeft()) {
             throw new TooManyConfirmationAttemptsError();
         }
 
@@ -96,4 +96,27 @@
     public boolean hasResendsLeft() {
         return this.resendAttemptsLeft > 0;
     }
+
+    /**
+     * Whether confirm would still accept an attempt as far as the confirm budget goes; the resend
+     * budget is checked separately by hasResendsLeft.
+     */
+    public boolean hasConfirmAttemptsLeft() {
+        return this.confirmAttemptsLeft > 0;
+    }
+
+    /**
+     * Confirm attempts left in the current round, never below zero even after further
+     * consumeConfirmAttempt calls.
+     */
+    public int getConfirmAttemptsLeft() {
+        return Math.max(0, this.confirmAttemptsLeft);
+    }
+
+    /**
+     * Resends left, never below zero even after further consumeResend calls.
+     */
+    public int getResendAttemptsLeft() {
+        return Math.max(0, this.resendAttemptsLeft);
+    }
 }
